When a claim test fails on the current screen or on a field's error, the failure text is hard to act on. A wrong screen is reported as two bare resource numbers. A missing required-field error does not say which of the four inputs it belongs to. A wrong error on the claim form prints two whole lists to compare by eye. These failures should name the screens and fields involved by their resource names, and should report every field at fault in one failure. What each test accepts or rejects must not change.

The checks in question are correct in what they compare but poor in what they say when they fail. `destination` returns the id of the NavHost's current destination as an `Int?`, and four assertions compare it directly with a constant such as `R.id.claim_details_fragment`. Because those constants are integers, JUnit can only print two integers. Someone reading the failure has to look both up in the generated resource class before knowing which screen was expected and which one was shown.

The policy check test has a related problem. It presses both buttons on empty fields and then loops over four input ids, comparing each `error` with the string for `field_is_required`. All four inputs share that one expected text, and the assertion carries no message, so a failure reads the same whichever input is wrong. The loop also stops at the first mismatch, so a second input with the same fault stays hidden until the first is fixed.

The claim form test is better in one way, because it gathers six errors into a list and compares them together. However, the connection between a field and its expected string exists only by position across two separate lists. A failure prints both lists in full, and the reader has to find the differing element, count its position and go back to the source to learn which field that is.

As a first example, suppose the status lookup stops marking `policyNumberStatusInput`, so its `error` is null. Today the loop fails with the required text as the expected value and null as the actual one, and nothing names the input. With the new check the failure reads that `policyNumberStatusInput` shows null, followed by the text it should show. If `claimReferenceNumberInput` lost its error as well, it would appear in the same message after a semicolon, whereas today it would not be reached.

As a second example, suppose the rebuilt activity comes up at the policy check instead of the timeline. Today the assertion prints the numeric value of `R.id.claimStatusFragment` against another number. With the new check the message begins by saying that the claim screens should be at `claimStatusFragment` but are at `claim_details_fragment`. JUnit still appends the two numbers after that, which does no harm.

I want the names to come from the resources rather than from strings typed at each call. Passing a literal message to every `assertEquals` would be the smallest step, but it could only name the expected screen, not the one actually shown, and the literals would drift if an id were renamed. `getResourceEntryName` on the activity's resources turns any of these ids into its name, so one small `entryName` helper serves both screens and fields. The `waitFor` calls already carry a description of what they await, so I leave them as they are.

For the screen check I keep comparing the ids themselves and use the names only in the message. Comparing names would also work in practice, but the ids are what the tests compare today, and keeping them makes it plain that the check is no looser. The null case needs care: `destination` can return null, and there is no resource name to look up for null, so the message says "no destination" instead. The name lookup runs even when the assertion passes, because the message is built before the call. That is acceptable here, since the ids all come from the app's own resources.

For the fields I pair each input id with the string id it should show, in the same vararg style that `type` uses for its id and text pairs. `assertFieldErrors` reads every field, keeps a line for each one whose error differs, and asserts that nothing was kept. The comparison is still exact string equality with a null `error` counted as a mismatch, so the loop and the list comparison both keep their strictness. Pairing also removes the reliance on position in the form test, where swapping two entries in only one list would produce a confusing failure.

Reporting only the mismatching fields is a deliberate choice over comparing two maps of names to texts. A map comparison would give the names too, but it would print all six entries on both sides, which brings back the search by eye. With the `sita@mail` address, for instance, a broken email rule should produce one entry about `claimantEmail` and nothing about the five fields that behave.

The local `required` string in the policy check test has no further purpose once the string id goes straight into the pairs, so it goes away. No new imports are needed, because `assertTrue`, `EditText` and `ClaimActivity` are already in use. The failure texts have no test of their own, and I do not think they need one. What is worth checking by hand is to swap one expected id and one expected string temporarily, and confirm that each failure names the right screen or field.

@@ -64,6 +64,30 @@
     private fun destination(activity: ClaimActivity) = (activity.supportFragmentManager
         .findFragmentById(R.id.nav_host_fragment_activity_claim) as NavHostFragment).navController.currentDestination?.id
 
+    /** The name an id has in the resources, for failure messages that can be read without a lookup. */
+    private fun entryName(activity: ClaimActivity, id: Int): String = activity.resources.getResourceEntryName(id)
+
+    /** Compares the ids, and names both destinations when they differ. */
+    private fun assertDestination(activity: ClaimActivity, expected: Int) {
+        val shown = destination(activity)
+        val shownName = shown?.let { entryName(activity, it) } ?: "no destination"
+        assertEquals("claim screens should be at ${entryName(activity, expected)} but are at $shownName;",
+            expected, shown)
+    }
+
+    /**
+     * Takes pairs of a field's id and the string its error must show. All fields are read before
+     * anything is asserted, so one failure names every field that is wrong.
+     */
+    private fun assertFieldErrors(activity: ClaimActivity, vararg expected: Pair<Int, Int>) {
+        val wrong = expected.mapNotNull { (id, message) ->
+            val wanted = activity.getString(message)
+            val shown = view<EditText>(activity, id).error?.toString()
+            if (shown == wanted) null else "${entryName(activity, id)} shows <$shown>, not <$wanted>"
+        }
+        assertTrue(wrong.joinToString("; "), wrong.isEmpty())
+    }
+
     private fun type(activity: ClaimActivity, vararg fields: Pair<Int, String>) =
         fields.forEach { (id, text) -> view<EditText>(activity, id).setText(text) }
 
@@ -118,7 +142,7 @@
     @Test
     fun claimCardOpensPolicyCheckAndMatchedPolicyGoesToForm() {
         val claim = openClaim()
-        assertEquals(R.id.claim_details_fragment, destination(claim))
+        assertDestination(claim, R.id.claim_details_fragment)
         checkPolicy(claim, "Demo User", "P1001")
         waitFor("the claim form") { destination(claim) == R.id.requestClaimFragment }
         assertEquals(claim.getString(R.string.policy_found), ShadowToast.getTextOfLatestToast())
@@ -214,7 +238,7 @@
         // A new controller with the same intent and the restored bundle stands for the rebuilt
         // activity; its destination must already be the timeline.
         val again = Robolectric.buildActivity(ClaimActivity::class.java, claim.intent).setup(restored).get()
-        assertEquals(R.id.claimStatusFragment, destination(again))
+        assertDestination(again, R.id.claimStatusFragment)
         val list = view<RecyclerView>(again, R.id.claimStatusRV)
         waitFor("timeline rows") { list.adapter?.itemCount == 8 }
         assertEquals(again.getString(R.string.in_progress), rows(list, R.id.claimStatusMessage)[3])
@@ -223,18 +247,19 @@
     @Test
     fun policyCheckAndStatusLookupRejections() {
         val claim = openClaim()
-        val required = claim.getString(R.string.field_is_required)
         // Pressing both buttons on empty fields marks all four inputs as required.
         view<View>(claim, R.id.claimReportBtn).performClick()
         view<View>(claim, R.id.viewStatusBtn).performClick()
-        for (id in listOf(R.id.policyHolderNameInput, R.id.policyNumberRequestInput, R.id.policyNumberStatusInput,
-                R.id.claimReferenceNumberInput))
-            assertEquals(required, view<EditText>(claim, id).error?.toString())
+        assertFieldErrors(claim,
+            R.id.policyHolderNameInput to R.string.field_is_required,
+            R.id.policyNumberRequestInput to R.string.field_is_required,
+            R.id.policyNumberStatusInput to R.string.field_is_required,
+            R.id.claimReferenceNumberInput to R.string.field_is_required)
         // A name that is not the holder's: the server's answer is shown and the screen stays.
         checkPolicy(claim, "Ram Bahadur", "P1001")
         // The mismatch message is the server's own text, shown as given.
         waitFor("the server's answer") { dialogMessage() == "The name does not match the policy holder's name." }
-        assertEquals(R.id.claim_details_fragment, destination(claim))
+        assertDestination(claim, R.id.claim_details_fragment)
         viewStatus(claim, "P1005", "CLM1234")
         // An unknown reference gets the app's invalid-details string rather than text from the
         // server.
@@ -244,7 +269,7 @@
         // With the server down the lookup reports a failure, and the screen stays at the policy
         // check.
         waitFor("the failure message") { dialogMessage() == claim.getString(R.string.unable_to_get_claim_status) }
-        assertEquals(R.id.claim_details_fragment, destination(claim))
+        assertDestination(claim, R.id.claim_details_fragment)
     }
 
     @Test
@@ -264,13 +289,15 @@
         // format rule.
         assertEquals("2024-01-1", view<EditText>(claim, R.id.dateOfDeathInput).text.toString())
         apply.performClick()
-        val errors = listOf(R.id.dateOfDeathInput, R.id.placeOfDeath, R.id.deathDetails, R.id.claimantName,
-            R.id.claimantEmail, R.id.claimantAddress).map { view<EditText>(claim, it).error?.toString() }
         // The short date, empty place, details, name and address, and an email with no dot in its
         // domain each get their own error.
-        assertEquals(listOf(R.string.date_format_invalid, R.string.place_of_death_required, R.string.death_details_required,
-            R.string.claimant_name_required, R.string.invalid_email_address, R.string.claimant_address_required)
-            .map { claim.getString(it) }, errors)
+        assertFieldErrors(claim,
+            R.id.dateOfDeathInput to R.string.date_format_invalid,
+            R.id.placeOfDeath to R.string.place_of_death_required,
+            R.id.deathDetails to R.string.death_details_required,
+            R.id.claimantName to R.string.claimant_name_required,
+            R.id.claimantEmail to R.string.invalid_email_address,
+            R.id.claimantAddress to R.string.claimant_address_required)
         // A date of death in the future passes the form but the server gives no reference.
         fillForm(claim, 1, 1, "20991231", "sita@mail.com")
         apply.performClick()
